Each requisition line sent to SAP carries the same cost object value in the cost center, asset and project fields (MKOSTL, MANLN1 and MPSPNR), whatever account type the line has. A line charged to one kind of object therefore also names two others it has nothing to do with. Let the code that runs the requisition mapping choose, per account type, which one of these fields gets the value, with the other two left out of that line. Reject a choice that names any other field. Account types without a choice, and callers that make none, must get today's output.

In buildPRLine the component that M2SConvExit.getGLComp returns for SAPGLCOSTOBJ is put under three keys: MKOSTL, MANLN1 and MPSPNR. The comment there says as much, that all three receive the same component. The account type is sent separately as MKNTTP, taken straight from USERDATA1, and nothing connects it to those three puts. So the line states what kind of account it is charged to and then fills the cost object fields as though the kind did not matter.

Take a line whose USERDATA1 is K and whose debit account yields the component 4100. Today it goes out with MKNTTP K, MKOSTL 4100, MANLN1 4100 and MPSPNR 4100. If the caller has chosen MKOSTL for K, the same line should carry MKNTTP K and MKOSTL 4100, and the keys MANLN1 and MPSPNR should not be present. A line with type A on the same mapper, with no choice made for A, should still carry 4100 in all three.

The tempting short version is to write the account types into this method, with one letter for each field. I decide against that. Nothing in these lines fixes which codes USERDATA1 may hold, and such codes can probably differ between installations. A fixed table would also alter the document for every existing partner at once. Letting the caller register a field for an account type keeps that knowledge where the site is known and makes the new behaviour strictly something one asks for.

A control value per partner, in the manner of SAPPRGLACCT for MSAKTO, is the other route the code suggests. It would need a new control to exist for every partner, and how micutil.getControl reacts to a missing one would have to be checked first. A setter on the mapper has no such dependency. MoutPRExt creates a new MapPROut and calls convert on it directly, so it registers nothing and gets what it gets now, while a caller that wants the choice has an obvious moment between those two steps to make it.

The rules live in a map on the instance, keyed by account type. When a line is built, I look up its type once and walk the three field names in their present order, putting the component if there is no rule or if the rule names that field. I still call getGLComp for each field that is filled, so a line without a rule makes the same three calls in the same order as before. The account type is read into a local so that MKNTTP and the lookup are certain to use the same value.

A misspelt field name would be the nasty case: it would match none of the three, and the line would go out with no cost object at all. The setter therefore throws IllegalArgumentException for anything other than the three known names, null included, before any document is built. Account types are compared exactly, so a type with different case or trailing blanks counts as having no rule and falls back to filling all three. A null account type is also harmless, since HashMap accepts null as a key for lookup.

The unused fields are left out rather than sent blank, because a blank would still be a statement about that field. Whether the receiving side treats an absent key and a blank one alike still has to be checked before a site turns this on. MSAKTO is a fixed control value and stays outside the choice. The comment above glDebitAcct says the account feeds all three cost object fields, which stops being true for every line, so its wording needs to follow.

A test should pin down four things: with no rules, all three keys hold the component; with K mapped to MKOSTL, a K line has only that key of the three while MKNTTP and MSAKTO are unchanged; an A line in the same requisition keeps all three; and registering a name such as MSAKTO throws. Registering a second field for the same type replaces the first, which is worth one more assertion.

@@ -4,6 +4,9 @@
 import com.wm.util.Values;
 
 import java.rmi.RemoteException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import psdi.iface.mic.StructureData;
 import psdi.iface.util.IfaceLog;
@@ -17,6 +20,30 @@
  */
 public class MapPROut extends SAPData
 {
+  // The line fields that can carry the SAPGLCOSTOBJ component, in the order they are filled.
+  private static final String[] COST_OBJECT_FIELDS = { "MKOSTL", "MANLN1", "MPSPNR" };
+
+  // Account type (USERDATA1) to the one cost object field filled for it.
+  private final Map costObjectFields = new HashMap();
+
+ /**
+  * Restricts the cost object of lines with the given account type to a single field. The other
+  * cost object fields are then left out of those lines. Lines whose account type has no field set
+  * here get the cost object in all of them. Call this before convert.
+  *
+  * @param accountType the account type, exactly as held in USERDATA1
+  * @param field MKOSTL, MANLN1 or MPSPNR
+  * @throws IllegalArgumentException if field is not one of these
+  */
+  public void setCostObjectField (String accountType, String field)
+  {
+    // An unknown name would match no field and silently drop the cost object from the line.
+    if (!Arrays.asList(COST_OBJECT_FIELDS).contains(field))
+      throw new IllegalArgumentException("Not a cost object field: " + field);
+
+    costObjectFields.put(accountType, field);
+  }
+
   public Values convert (
     Values values,
     UserInfo modifier,
@@ -127,8 +154,8 @@
     // an ArrayIndexOutOfBoundsException follows.
     String[] tlines = M2SConvExit.formatLines(data.getCurrentData("PRLINELONGDESC"), 72, 10);
 
-    // The full GL debit account feeds the work order lookup and all three cost
-    // object fields.
+    // The full GL debit account feeds the work order lookup and whichever cost
+    // object fields are filled for the line.
     String glDebitAcct = data.getCurrentData( "GLDEBITACCT");
     
     //PR Line Requested Delivery Date
@@ -144,7 +171,8 @@
     vZOSS_INREQ_CREATE_BLK.put("MTXZ01", data.getCurrentData( "PRLDESCRIPTION"));
     
     //PR GL Account type
-    vZOSS_INREQ_CREATE_BLK.put("MKNTTP", data.getCurrentData( "USERDATA1"));
+    String accountType = data.getCurrentData( "USERDATA1");
+    vZOSS_INREQ_CREATE_BLK.put("MKNTTP", accountType);
 
     //PR Line Material Unit of Measure
     vZOSS_INREQ_CREATE_BLK.put("MMEINS", data.getCurrentData( "ORDERUNIT"));
@@ -176,10 +204,14 @@
     vZOSS_INREQ_CREATE_BLK.put("MPREIS", data.getCurrentData( "UNITCOST"));
     
     //PR Line GL Account Component
-    vZOSS_INREQ_CREATE_BLK.put("MKOSTL", M2SConvExit.getGLComp(glDebitAcct, "SAPGLCOSTOBJ", micutil, eaipartner));
-    // MKOSTL, MANLN1 and MPSPNR all receive the same SAPGLCOSTOBJ component.
-    vZOSS_INREQ_CREATE_BLK.put("MANLN1", M2SConvExit.getGLComp(glDebitAcct, "SAPGLCOSTOBJ", micutil, eaipartner));
-    vZOSS_INREQ_CREATE_BLK.put("MPSPNR", M2SConvExit.getGLComp(glDebitAcct, "SAPGLCOSTOBJ", micutil, eaipartner));
+    // MKOSTL, MANLN1 and MPSPNR all receive the same SAPGLCOSTOBJ component, unless a single
+    // field has been set for the account type of this line.
+    String onlyField = (String) costObjectFields.get(accountType);
+    for (int i = 0; i < COST_OBJECT_FIELDS.length; i++)
+    {
+      if (onlyField == null || onlyField.equals(COST_OBJECT_FIELDS[i]))
+        vZOSS_INREQ_CREATE_BLK.put(COST_OBJECT_FIELDS[i], M2SConvExit.getGLComp(glDebitAcct, "SAPGLCOSTOBJ", micutil, eaipartner));
+    }
     // Unlike the PO line, this account is a fixed per-partner control value, not a component of
     // the debit account.
     vZOSS_INREQ_CREATE_BLK.put("MSAKTO", micutil.getControl(eaipartner,"SAPPRGLACCT"));
